The cards section test follows the card only one way: it finds the card, taps it and sees the shop page load the link. Nothing checks that the home lies beneath that page, so a link that opened in place of the home, or a card that came back dead, would go unnoticed. Please cover going back from the shop page: the home is the current destination again, the card is drawn with its title, and another tap opens the same link. A shop page that never gets an address should also fail with a readable message. Keep every existing check.

The present test makes a single trip. It starts MainActivity, waits until a clickable node with the text "Laminaat leggen" turns up, invokes its click action, waits for a web view with an address, and compares the destination with shop_fragment and the loaded address with the expected one. After that it ends, so the state the tap leaves behind is never looked at.

That leaves a gap in what the tap is supposed to do. If the deep link were resolved with the home popped off the stack, both final comparisons would still hold, because the current destination is the shop page and the address is right. A user would then have no home to return to. The same goes for a home that comes back without its cards, or with a card whose click no longer leads anywhere. So I want a second case that goes back and taps again.

The second case needs the same steps as the first: wait for the card, tap, wait for the page, compare destination and address. Copying them would put four wait loops in one class. The two that exist already differ slightly: the first advances the looper and then looks, while the second looks in its loop condition before it advances. I would rather have one wait that takes a supplier and returns what it gives, or null when the rounds run out, and one tap check that both cases call.

For the shared wait I take the order of the first loop: advance the main looper by 100 ms, sleep 20 ms, then ask. The limit stays at 200 rounds. For the card nothing changes. If it is first there in the third round, the present loop finds it at i equal to 2 and stops, and the shared wait does the same. For the shop page the only difference is that at least one round always passes before the first look, which is harmless after a tap, since the page has to load anyway.

The wait for the page also has an awkward ending today. Suppose the destination becomes shop_fragment but the web view never gets an address. The loop runs out after 200 rounds, the destination comparison passes, and then shadowOf is handed the null that shopPage returns, so the test dies with what is probably a NullPointerException instead of a statement of what is missing. With the result of the wait held in a variable, I can assert that it is not null first, with the message "the shop page, with an address". The destination comparison stays ahead of it, so a tap that leads to the wrong place is still reported as such.

To go back I use popBackStack on the NavController the test already obtains. The alternative is to press back through the activity's dispatcher, which is closer to the user's gesture. But a page that holds a web view may well have its own back handling for its history, and then this case would be testing that as well. The question here is what the card's link does to the graph's stack, and popBackStack asks exactly that. Its boolean result is worth asserting: it is false when there is no entry left to go back to, which is the failure I have in mind when the home has been replaced.

A true result alone would not prove that the home is the entry underneath. So the new case notes the destination id after the card has been found and before the first tap, and compares it after going back. I take the id from the controller rather than writing a resource name for the home, because the test then needs no knowledge of what that destination is called in the graph.

The card has to be looked up again after going back. The node from the first search belongs to the composition that was on screen before the navigation, and that view has probably been torn down while the shop page was showing. Invoking its click action would say nothing about what the user sees now. A fresh search through the decor view yields the card that is drawn at that moment, and the second tap goes through that one.

The second tap runs the same check as the first, including the full address. This matters because a card could be redrawn with its title and yet have lost its link or its click. The search only accepts a node that has the title and a click action together, so the title is covered both times by the same condition.

The existing case keeps its name and all its assertions, with the same texts and the same expected values. What it does after finding the card moves into the shared check unchanged, apart from the wait and the added not-null assertion. The class comment describes only the tap today, so it should also mention the way back. On the import side, assertTrue and Supplier are needed, and nothing else.

The cost is running time: the new case starts the activity once more and waits four times, each wait ending as soon as its target is there. In the worst case a wait that finds nothing sleeps 200 times 20 ms, about four seconds, and the assertion after it then stops the case. One thing still has to be checked by running it: that the home redraws its cards within those rounds after the return. It probably does, since the first drawing is given the same limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,12 +30,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.StandInServer;
 
 /**
  * The home's cards section (the stand-in's cards widget, drawn by app.widget.compose.WidgetComposables and the image card): its
  * card shows its title, and a tap opens the card's link, a web address of the shop, in the shop page (the graph's deep link).
+ * Back from there, the home draws the card again, and it still opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -45,30 +48,61 @@
     @Test
     public void theCardShowsItsTitleAndATapOpensItsLink() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SemanticsNode card = null;
-        for (int i = 0; i < 200 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            View root = compose(activity.getWindow().getDecorView());
-            card = root == null ? null : find(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode(), "Laminaat leggen");
-        }
+        SemanticsNode card = waitFor(() -> card(activity));
         assertNotNull("the card of the cards section, with its title", card);
+        assertTapOpensTheLink(activity, card);
+    }
 
+    @Test
+    public void backFromTheShopPageTheCardIsThereAgainAndStillOpensItsLink() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SemanticsNode card = waitFor(() -> card(activity));
+        assertNotNull("the card before the tap", card);
+        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
+        int home = nav.getCurrentDestination().getId();
+        assertTapOpensTheLink(activity, card);
+
+        // The shop page lies on top of the home, it does not take its place.
+        assertTrue("a destination below the shop page", nav.popBackStack());
+        assertEquals(home, nav.getCurrentDestination().getId());
+
+        // The card is looked up anew: the first node belongs to what was drawn before the shop page.
+        SemanticsNode again = waitFor(() -> card(activity));
+        assertNotNull("the card after going back", again);
+        assertTapOpensTheLink(activity, again);
+    }
+
+    private static void assertTapOpensTheLink(FragmentActivity activity, SemanticsNode card) throws InterruptedException {
         // The card's link, one of the shop's web addresses, opens the shop page with it (the graph's deep link).
         card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
-        for (int i = 0; i < 200 && shopPage(activity) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        WebView page = waitFor(() -> shopPage(activity));
         assertEquals(com.obrovia.main.R.id.shop_fragment, nav.getCurrentDestination().getId());
-        assertEquals("https://www.shop-nl.example/laminaat?utm_source=beta_app", shadowOf(shopPage(activity)).getLastLoadedUrl());
+        assertNotNull("the shop page, with an address", page);
+        assertEquals("https://www.shop-nl.example/laminaat?utm_source=beta_app", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The shop page's web view once it was given an address, or null. */
     private static WebView shopPage(FragmentActivity activity) {
         WebView page = shop.FolderScreenTest.webView(activity.getWindow().getDecorView());
         return page == null || shadowOf(page).getLastLoadedUrl() == null ? null : page;
+    }
+
+    /** The card of the cards section once it is drawn, or null. */
+    private static SemanticsNode card(FragmentActivity activity) {
+        View root = compose(activity.getWindow().getDecorView());
+        return root == null ? null : find(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode(), "Laminaat leggen");
+    }
+
+    /** Lets the main looper go on until the supplier gives something, and returns that; null when it never does. */
+    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            found = supplier.get();
+        }
+        return found;
     }
 
     private static View compose(View view) {
